The upload product options panel comes up blank: it has a vertical layout but nothing in it, so a user cannot tell whether there is nothing to set or the page failed to load. Show a short line of text there saying that no options need setting. Code that owns the panel should be able to supply its own wording, for example a translated one, or have no text at all.

The setup in initialize installs a vertical BoxLayout on the panel, and the comment above it speaks of rows that may be added later. After that it only registers an OptionChangeHandler on the model. A TGC_TParameterGroup is created just before, but nothing in these lines puts it or any other component on the panel. The user therefore gets an area with no content and no explanation, which looks the same as a panel that failed to build.

The layout is already prepared for stacked rows, so the smallest useful step is to give it one row: a plain JLabel with a sentence saying there is nothing to set. I prefer that to filling the unused paramGroup, because a parameter group is presumably meant for editable parameters, and a fixed sentence is not a parameter. A Swing label needs nothing beyond the toolkit that BoxLayout already comes from. By default it is left aligned, so rows that share that alignment would line up under it.

The wording needs some flexibility. The default is an English literal, and I would rather not guess at how texts are looked up in the localization database, so a public setNoteText lets the owner pass a text that is already translated. Null or an empty string means no note. In that case I hide the label instead of leaving it blank, because BoxLayout gives no space to invisible components and the panel then looks as it does today. The visible change for existing owners is that the default sentence appears without them asking for it, which is the point of the change, and the preferred size of the panel grows by that one row.

Timing is the main edge case. The label is created during setup, while an owner may well set the text straight after construction. The setter therefore always stores the value and touches the label only once mInitialized is true; setup itself calls showNote, which picks up whatever is stored by then. A later call changes the label at once, and Swing revalidates on both the text and the visibility change, so no explicit layout call is needed. Like any other Swing access, the setter belongs on the event thread.

With an untouched panel, setup currently leaves no row in the layout; afterwards there is one visible label reading "There are no options to set on this page." If the owner calls setNoteText( null ) before setup, the label exists but is invisible and the area stays blank as now. A test should pin down both of these, plus a replacement text given before setup and another given after it, checking the label's text and visibility each time. It should also check that going from null back to a real sentence makes the label visible again.

@@ -20,6 +20,7 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class CM_TUploadProductOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -36,6 +37,12 @@
    */
   private boolean mInitialized = false;
   private TGC_TParameterManager   mParameterManager;
+
+  /**
+   * Text shown in the otherwise empty panel; null or empty shows nothing.
+   */
+  private String mNoteText = "There are no options to set on this page.";
+  private JLabel mNoteLabel;
 
   
   public CM_TUploadProductOptionsPanel()
@@ -85,7 +92,34 @@
     // Vertical layout, so any rows added later stack from top to bottom.
     this.setLayout( new BoxLayout( this, BoxLayout.PAGE_AXIS ) );
 
+    mNoteLabel = new JLabel();
+    add( mNoteLabel );
+    showNote();
+
     ((OptionsModel) getModel()).addOptionChangeListener( new OptionChangeHandler() );
+  }
+  
+  
+  /**
+   *  Replace the note shown in the panel. The text is shown as given, so pass it already
+   *  translated. Null or an empty text hides the note.
+   */
+  public void setNoteText( String noteText )
+  {
+    mNoteText = noteText;
+    
+    // Before the setup there is no label yet; initialize() picks up the stored text.
+    if ( mInitialized )
+    {
+      showNote();
+    }
+  }
+  
+  
+  private void showNote()
+  {
+    mNoteLabel.setText( mNoteText );
+    mNoteLabel.setVisible( mNoteText != null && mNoteText.length() > 0 );
   }
 
 
